The environment monitor panel test only covers switching from the first monitor to the second. Nothing checks that going back to a monitor already shown queries the host again and shows fresh readings. If the panel kept its first list or skipped the second query, the test would still pass.

Add a case that switches to the second monitor and then back to the first, with new host readings. It should check that all four of the first monitor's rows show the new values and that a further query goes out for that monitor's bus ID.

The existing test starts online, gives the stub one set of readings, and writes two monitors to the local database. The first monitor is the one `selectEnvMonitors()` already returns, set to type 2 with four probe devices on bus ID 5. The second, "书房监测", is type 1 with two devices on bus ID 6. The test opens the panel and checks the four rows and the 0x79 query frame. It then changes the stub readings and clicks "书房监测" in `envMonitorDevNavigationPage`. After that it checks the two rows and the 0x69 frame with bus ID 6. The switch is written out inline: it remembers the old adapter, clicks the name, and calls `loaded(before)` so the wait does not finish on the stale adapter.

The gap is the return trip. The panel might cache the first monitor's list or remember that it was already queried. In that case, coming back would show the old 25.3℃ rows, or no second 0x79 frame would go out, and no assertion would notice. It is a likely weak spot in a screen that swaps adapters as the monitor changes, and the current test stops before it.

To click back to the first monitor, the navigation page needs a name I can look for with `the(...)`. The first monitor comes from `selectEnvMonitors().get(0)` and its name is whatever the database already holds, so I can't rely on it. In the new case I rename it to "客厅监测" and save it with `updateEnvMonitor` before anything else is added. At that point it is still the only monitor, so `get(0)` is unambiguous. The shared setup then fetches it again and keeps that name, because `monitor()` only sets the host ID and type before its own `updateEnvMonitor` call. The existing test does not rename anything, so its setup is unchanged.

Both cases now need the same two monitors and the same "switch and wait for the new adapter" sequence. I move both into helpers. `twoMonitors()` does the two `monitor(...)` calls exactly as the existing test does them now. `switchTo(name)` holds the adapter-capture, click and `loaded(before)` sequence. The existing test keeps its order: it sets readings, calls `twoMonitors()`, opens the panel, and later sets new readings before `switchTo("书房监测")`. Its assertions stay the same.

Another option was to extend the existing test with a third switch at its end. That would make one long method check three separate screens, and a failure there would hide which step broke. A separate case with its own readings is easier to read. It still shares the setup through the helpers, so the two cases cannot drift apart in how the monitors are built.

For the return trip I pick readings that differ from the first load in the temperature, humidity and PM2.5 rows, so a stale list cannot pass. The first load uses 253, 45, 0x10, 35, which shows as 25.3℃, 45%, VOC high and 35μg/m3. The second monitor gets 180 and 60, shown as 18℃ and 60%, as in the existing test. Before switching back, the stub gets 221, 50, 0x10, 12. Under the new case these must show as "温度:22.1℃", "湿度:50%", "VOC:" plus the high level string, and "PM2.5:12μg/m3". The 22.1 also checks that a non-zero tenth is kept, the opposite of the 18℃ case. The VOC value stays 0x10 because the existing test already ties that value to `monitor_level_high`, and I don't want to guess other level mappings.

For the query, the existing test reads `framesWithCom(0x79).get(0).u(0)`. After switching back there should be at least two 0x79 frames. The panel might also poll on its own, so I don't pin the count to exactly two. I assert the count is at least two and read bus ID 5 from the last frame. That last frame is the query sent after "客厅监测" was clicked. `framesWithCom` is probably a plain `List`, since `get(0)` is already called on it, so `size()` should be available.

Edge cases: `loaded` demands an adapter other than the one before the click, so the wait cannot finish on the second monitor's two-row list. The `getChildCount()` check of 4 then confirms the list is laid out for the first monitor again. The PM2.5 dialog is not opened in the new case, so nothing needs cancelling before the switches.

Apart from the helpers, the header comment at the top describes only the switch to the second monitor. I extend it to mention that switching back queries the host again. The comment on `loaded` still holds, because `switchTo` relies on it the same way.

No new imports are needed. `assertTrue` is already imported, and `EnvMonitor`, `local()`, `click`, `the`, `str` and `stub` are all used in the file already.

@@ -2,7 +2,8 @@
  * Checks that the environment monitor panel shows the readings the stub host reports for each
  * monitor's devices. Monitors and their probe devices are written to the local database, the stub
  * is given readings, and list rows are read as name plus value. Switching to the second monitor
- * reloads the list with new readings and sends a different query frame.
+ * reloads the list with new readings and sends a different query frame. Switching back to the
+ * first monitor queries the host again and shows its fresh readings, not the ones from before.
  */
 package com.socket.scs.ui.others;
 
@@ -66,15 +67,30 @@
 		layout(readings());
 	}
 
+	/** Clicks the named monitor in the navigation page and waits for its readings to replace the old list. */
+	private void switchTo(String monitorName) {
+		Object before = readings().getAdapter();
+		click(the(act.findViewById(R.id.envMonitorDevNavigationPage), monitorName));
+		loaded(before);
+	}
+
+	/**
+	 * The existing monitor as type 2 with reading types 0 to 3 on bus ID 5, and a new "书房监测" as
+	 * type 1 with reading types 0 and 1 on bus ID 6.
+	 */
+	private void twoMonitors() {
+		monitor(local().selectEnvMonitors().get(0), 2, 5, 0, 1, 2, 3);
+		EnvMonitor second = new EnvMonitor();
+		second.setMonitorName("书房监测");
+		monitor(local().addEnvMonitor(second), 1, 6, 0, 1);
+	}
+
 	@Test
 	public void eachMonitorShowsItsDevicesReadingsFromTheHost() throws Exception {
 		MainActivity main = startOnline(2);
 		// These readings show as 25.3℃, 45%, the high VOC level for 0x10, and 35μg/m3.
 		stub.setEnvReadings(600, 253, 45, 0x10, 35);
-		monitor(local().selectEnvMonitors().get(0), 2, 5, 0, 1, 2, 3);
-		EnvMonitor second = new EnvMonitor();
-		second.setMonitorName("书房监测");
-		monitor(local().addEnvMonitor(second), 1, 6, 0, 1);
+		twoMonitors();
 
 		act = openPanel(main, R.id.f3_page2_huanjing);
 		loaded(null);
@@ -96,12 +112,43 @@
 
 		// 180 shows as 18℃, without a decimal, because the tenth is zero.
 		stub.setEnvReadings(600, 180, 60, 0, 0);
-		Object before = readings().getAdapter();
-		click(the(act.findViewById(R.id.envMonitorDevNavigationPage), "书房监测"));
-		loaded(before);
+		switchTo("书房监测");
 		assertEquals(2, readings().getChildCount());
 		assertEquals("温度:18℃", row(0));
 		assertEquals("湿度:60%", row(1));
 		assertEquals(6, stub.framesWithCom(0x69).get(0).u(0));
 	}
+
+	@Test
+	public void switchingBackToTheFirstMonitorQueriesItAgain() throws Exception {
+		MainActivity main = startOnline(2);
+		// The first monitor needs a known name so the navigation page can be clicked back to it.
+		EnvMonitor first = local().selectEnvMonitors().get(0);
+		first.setMonitorName("客厅监测");
+		local().updateEnvMonitor(first);
+		stub.setEnvReadings(600, 253, 45, 0x10, 35);
+		twoMonitors();
+
+		act = openPanel(main, R.id.f3_page2_huanjing);
+		loaded(null);
+		assertEquals(4, readings().getChildCount());
+		assertEquals("温度:25.3℃", row(0));
+
+		stub.setEnvReadings(600, 180, 60, 0, 0);
+		switchTo("书房监测");
+		assertEquals(2, readings().getChildCount());
+
+		// Every row differs from the first load, so a cached list cannot pass; 221 keeps its tenth.
+		stub.setEnvReadings(600, 221, 50, 0x10, 12);
+		switchTo("客厅监测");
+		assertEquals(4, readings().getChildCount());
+		assertEquals("温度:22.1℃", row(0));
+		assertEquals("湿度:50%", row(1));
+		assertEquals("VOC:" + str(R.string.monitor_level_high), row(2));
+		assertEquals("PM2.5:12μg/m3", row(3));
+		// Returning sends another 0x79 query, still with bus ID 5.
+		int queries = stub.framesWithCom(0x79).size();
+		assertTrue(queries >= 2);
+		assertEquals(5, stub.framesWithCom(0x79).get(queries - 1).u(0));
+	}
 }
